The discount offer callback always opens the discount offer screen whenever the server has something to display. Some restore flows need to keep the offer request but go straight to the ancillary screen. The callback should support that, while existing callers keep today's behaviour.

Today `onResult` clears `owner.hasRequested`, hides the loading screen and then chooses a screen from the server reply alone. If `getDisplayingContent()` is anything other than "NONE", it builds a `WdcFragment` with the offer, the owner's journeys and the outbound index. Otherwise it opens `AncillaryFragment` with the owner's journeys and `chosenWdc` set to null. The creator of the callback cannot ask for the ancillary route. A restore flow that has no use for the offer screen would have to skip the request entirely. The request probably still matters to the booking session on the server, so skipping it is not a real option.

I want to give the callback a boolean, fixed at construction, that forces the ancillary branch. I keep the current two-argument constructor and have it delegate with `false`. That way `JourneyRestoreFragment`, which builds the callback with `new DiscountOfferCallback(this, journeys)`, compiles and behaves exactly as before. I considered letting the owner set a field on itself for the callback to read. That would reach into another class, though, and the choice belongs to whoever creates this request, so a constructor argument is the honest place for it. The field is `public final`, like `owner`.

The condition becomes `!skipOffer && !...contentEquals("NONE")`. Because of short-circuiting, the summary is not even inspected when skipping. The ancillary branch stays the same: the owner's journeys and a null `chosenWdc`. `onError` is untouched, since the option only concerns which screen a successful reply opens. Two comments now describe the screen choice as depending on the reply alone: the class header and the comment above the branch. Both need to mention the new option.

Take a reply whose displaying content is "FULL". The existing constructor still opens `WdcFragment`, with `outboundId` set to the first journey of type "O". With the flag set to true, the same reply opens `AncillaryFragment` with `chosenWdc` null. A reply of "NONE" opens the ancillary screen either way. A test should check those three combinations. It should also check that `hasRequested` is false and the loading screen is hidden in each of them.

@@ -2,7 +2,7 @@
  * Handles the reply to a discount offer request for a JourneyRestoreFragment's journeys. Both
  * outcomes first clear the owner's hasRequested flag and hide the loading screen. A failure may
  * show a dialog and then goes back; a result opens the discount offer screen or, when nothing is
- * to be displayed, the ancillary screen.
+ * to be displayed or the callback was created to skip the offer, the ancillary screen.
  */
 package app.ui.booking;
 
@@ -25,10 +25,16 @@
 
 public class DiscountOfferCallback extends DiscountOfferRequest {
     public final JourneyRestoreFragment owner;
+    public final boolean skipOffer;
 
     public DiscountOfferCallback(JourneyRestoreFragment owner, ArrayList<Journey> journeys) throws JSONException {
+        this(owner, journeys, false);
+    }
+
+    public DiscountOfferCallback(JourneyRestoreFragment owner, ArrayList<Journey> journeys, boolean skipOffer) throws JSONException {
         super(journeys);
         this.owner = owner;
+        this.skipOffer = skipOffer;
     }
 
     @Override
@@ -54,10 +60,10 @@
         this.owner.hasRequested = false;
         LoadingScreenManager.hide();
 
-        // A displaying-content value of "NONE" skips the offer and opens the ancillary screen with
-        // no chosen offer. Any other value opens WdcFragment with the offer and the owner's
-        // journeys.
-        if (!result.getSummary().getDisplayingContent().contentEquals("NONE")) {
+        // A callback created with skipOffer, or a displaying-content value of "NONE", skips the
+        // offer and opens the ancillary screen with no chosen offer. Any other value opens
+        // WdcFragment with the offer and the owner's journeys.
+        if (!this.skipOffer && !result.getSummary().getDisplayingContent().contentEquals("NONE")) {
             WdcFragment wdcFragment = new WdcFragment();
             wdcFragment.discountOffer = result;
 
